The rebate list only works when its RecyclerView sits directly on an Activity context. In a dialog, or under a theme overlay, the context is a wrapper and the first row crashes with a ClassCastException. The adapter also keeps the first Activity it meets, so a later list in another Activity gets rows built from the old one.

Rows should be inflated with the context of the list they belong to, whatever kind it is. The public activity field should follow the lists currently using the adapter, and become null once the last one lets go.

The trouble is concentrated in onCreateViewHolder. When the activity field is null it takes parent.getContext(), casts it straight to Activity and stores the result. Every row is then inflated through LayoutInflater.from(activity). So one field has two jobs: it records the host, and it decides which context the row layouts see. Both go wrong as soon as the parent is not a plain child of a single Activity.

The cast is the louder failure. A view's context is often not the Activity itself. A RecyclerView inside a Dialog normally has a ContextThemeWrapper around the Activity, and an android:theme attribute on the view or one of its ancestors in the layout does the same. Neither is an Activity, so the cast throws while the first row is being created and the list never appears.

The quieter failure is the null check. Only the first created holder sets the field, and nothing in this method replaces it. If the same adapter instance serves a second list under a different Activity, the new rows are still inflated from the first one. They pick up its theme and resources, and the adapter keeps that Activity reachable for as long as the adapter itself lives.

Take a list whose context is a ContextThemeWrapper around Activity A. Today the first call to onCreateViewHolder reaches the cast with the wrapper and ends in a ClassCastException. With the new code, the row is inflated from the wrapper, so any overlay theme applies to it, and activity holds A, found by walking down from the wrapper.

Now take an adapter used by a list in Activity A and then by a list in Activity B. Today activity stays A, and the second list's rows come from A's inflater. With the new code, attaching the second list makes activity B, and its rows come from their own parent. When the first list detaches, activity is still B; when the second one detaches, it becomes null.

For inflation the right source is simply parent.getContext(). RecyclerView hands over the parent precisely so that the row can be created in its context, and LayoutInflater.from accepts any Context, so no cast is needed. When the parent's context is the Activity itself, which is the case that works today, the inflater comes from the same object as before and the rows do not change.

I considered only making the cast safe, by unwrapping the context and still inflating from the Activity that comes out. That stops the crash but throws the overlay theme away, so a list in a themed dialog would get rows styled for the screen behind it. It would also leave the stale Activity problem where it is. Separating inflation from the field deals with both.

The activity field is public, so I don't want to drop it even though inflation no longer needs it. Other code probably reads it, or at least may. It keeps its name and type, and its meaning becomes what a reader would expect: the Activity hosting the list at the moment. The constructor is untouched, which matters because AppRebateListFragment builds the adapter with just a presenter.

To keep the field current I use the attach and detach callbacks that RecyclerView.Adapter already offers, calling super in both because the base adapter may do work of its own there. A RecyclerView may share its adapter with another, and when an adapter is handed over, the new list can attach before the old one detaches. A simple set on attach and clear on detach would then wipe the field while a list is still using the adapter. I therefore remember the attached lists in order and work the field out again each time one joins or leaves, letting the most recent one win.

Keeping references to the RecyclerViews is not a new leak to worry about. Each one is removed in the detach callback, and while a list is attached it is already tied to its adapter through the data observer it registers. The detach callback fires when the list changes or drops its adapter, not when its window goes away, so a screen that never sets its adapter to null keeps the Activity reachable as it does today. That is a limit of the callback, and I won't claim more than it gives.

Finding the Activity is a walk through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it at the first step in the ordinary case. A list created on an application context yields no Activity; the search then moves on to older attached lists, and if none of them leads to one the field is null. Rows still inflate in that situation, where today the cast would throw.

I keep one fallback in onCreateViewHolder: if activity is still null there, it is resolved from the parent. An adapter nested inside another one may not have the attach callback forwarded to it, depending on how the outer adapter is written, and in that setup the field is filled today when the first row is created. The fallback preserves that without a cast. If no detach arrives either, the field stays set as it does now, but the rows no longer depend on it.

Two differences are visible to code reading the field. It is filled when a list attaches, earlier than the first row, and it goes back to null after the last list detaches. Anything that reads it from a late callback should cope with null; it already had to before the first row existed. The class comment says the Activity is captured from the first parent and used to inflate every row, which stops being true, so it has to be reworded along with the remark about the cast.

Tests should pin down a parent with a ContextThemeWrapper context: a holder is created, its item view carries the wrapper as context, and activity is the wrapped Activity. A second case attaches lists from two Activities, detaches the first and then the second, and expects the second Activity followed by null. A third attaches two lists of the same Activity and detaches one, expecting the field to stay set. A plain Activity parent belongs there too, to hold the behaviour that works today.

@@ -2,12 +2,15 @@
  * Shows the available rebates, one row each with a remotely loaded icon, a title, a subtitle and
  * an action button. Binding stores the row's RebateInfo as the button's tag. A single shared click
  * listener reads that tag back and asks the RebateInfoPresenter given at construction to
- * queryCombineRebate for it. The hosting Activity is captured from the first parent and used to
- * inflate every row.
+ * queryCombineRebate for it. Each row is inflated with the context of the list it is created for.
+ * The hosting Activity is looked up from the lists the adapter is attached to and is forgotten
+ * when the last of them detaches.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import app.presenter.RebateInfoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 返利列表适配器
  */
@@ -31,7 +37,15 @@
 public class RebateListAdapter extends BaseRecyclerAdapter<RebateInfo, RebateListAdapter.AppViewHolder> {
 
     public ImageLoader imageLoader;
+    /**
+     * Activity hosting the list, or null while none is known. Rows are not inflated from it; they
+     * use the context of their own parent.
+     */
     public Activity activity;
+    /**
+     * Lists this adapter is attached to right now, in the order in which they attached.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
     /**
      * Presenter that receives queryCombineRebate when a row's action button is tapped.
      */
@@ -43,6 +57,16 @@
     public RebateListAdapter(RebateInfoPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Makes the Activity behind the newly attached list the current one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        activity = findHostActivity();
     }
 
     @Override
@@ -66,12 +90,24 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first created holder sets the Activity; the cast fails with ClassCastException
-        // if the parent's context is not an Activity.
+        Context context = parent.getContext();
+        // Normally the Activity is known since the list attached. An outer adapter may not forward
+        // that callback, so the parent serves as a second source.
         if (this.activity == null) {
-            this.activity = (Activity) parent.getContext();
-        }
-        return new AppViewHolder(LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.bb_sdk_item_rebate_list, parent, false));
+            this.activity = unwrapActivity(context);
+        }
+        // The parent's own context may be a themed wrapper, and the row has to see that theme.
+        return new AppViewHolder(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.bb_sdk_item_rebate_list, parent, false));
+    }
+
+    /**
+     * Falls back to the Activity of a list that is still attached, or to null after the last one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+        activity = findHostActivity();
     }
 
     /**
@@ -80,6 +116,34 @@
      */
     public static RebateInfoPresenter getPresenter(RebateListAdapter adapter) {
         return adapter.presenter;
+    }
+
+    /**
+     * Returns the Activity of the most recently attached list that leads to one, or null.
+     */
+    private Activity findHostActivity() {
+        for (int i = attachedLists.size() - 1; i >= 0; i--) {
+            Activity host = unwrapActivity(attachedLists.get(i).getContext());
+            if (host != null) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to an Activity. Returns null if there is none,
+     * as with an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
